A stretched-bitmap record may legitimately carry no bitmap at all, because raster operations such as blackness, whiteness or a pattern fill need no source. Today such a record is still decoded as though a bitmap were present, with the record's own leading bytes taken for the bitmap header. Please support these records. If the operation does not depend on a source, the destination area should still be painted with it. If it does depend on one, the record should draw nothing and raise no error. Records that carry a bitmap, and the existing range checks, must behave as before.

The bitmap offsets in this record count from the start of the record, which is why they are added to recordDataOffset. An offset of zero therefore points at the record itself and never at a real bitmap header. The present comment says outright that a zero offset is not special-cased and that the bitmap is always decoded. So a record that has nothing to decode still goes down the decoding path.

Take a record whose data begins at offset 8 of the array, with all four bitmap ints zero and a raster operation of 0x00FF0062, which is whiteness. recordDataOffset is 0, and both calls to checkDibRange pass, since start is 0 and the size is 0. Then readDib is called with 0 for the header offset and 0 for the header size. It is asked to find a header in the record's first bytes, which are its type and length. That probably ends in an exception, or at best in a meaningless image, and either way the white rectangle is lost.

The record is absent of a bitmap only when the header offset and the header size are both zero, and I keep the test that narrow. A non-zero offset with a zero size still goes to readDib as it does now, because BmpImage2 may well tolerate a bad size field and I do not want to drop a picture that draws today. I also leave the two range checks ahead of the new test, so a negative or oversized field in the bits range still throws the same IOException even when the header is empty.

The next question is what render should do. The simplest answer is to skip every record without a bitmap, but that throws away blackness, whiteness and pattern fills, which are the very reason such records exist. Passing a null image to drawRaster is the other obvious route, but whether the recorder accepts null has to be checked and I would rather not depend on it. Giving drawRaster a small real image keeps the call exactly as it is for every other record.

That image is a 1 by 1 bitmap of 24 bits per pixel, built in memory as a 40-byte header followed by one 4-byte row, and read through readDib like any other. This means the result of getImage has the same type and goes through the same path, and I need no assumption about what that type is. srcRect has to change with it: the source rectangle stored in the record describes a bitmap that does not exist and could lie wholly outside a single pixel, so for these records it becomes the unit rectangle at the origin. destRect stays as read.

To tell which operations may be drawn, I prefer a computed test to a list of known codes. The third byte of the operation is a truth table over pattern, source and destination. The bits under mask 0xCC are the results for a set source bit and those under 0x33 the results for a clear one. If the first group shifted down by two equals the second, the source has no influence. This covers every operation of the kind, and masking to eight bits ignores any flags stored higher up.

With whiteness the index is 0xFF, so both groups give 0x33, the source is irrelevant and the fill is drawn. With source copy, 0x00CC0020, the index is 0xCC, the groups give 0x33 and 0, and render returns before drawing. There are no source pixels to copy in that case, so nothing meaningful is lost, and playback can move on to the next record. Pattern copy, index 0xF0, gives 0x30 on both sides and is drawn.

The colour of the pixel should not matter for an operation that ignores its source. I still make it black when the index is 0 and white otherwise, so blackness and whiteness come out right even if the raster code merely paints the image it is given. How drawRaster treats the pattern and destination operations still has to be checked, since the placeholder only helps if the stored operation is honoured there.

The new flag is set only in read, so render on a record whose read never completed still reaches bitmap.getImage() and throws the NullPointerException that the comment describes. That comment stays true, because the bitmap is still assigned last on both paths. The comment about zero offsets becomes false, and so does the summary at the top of the file, so both need rewording.

A test should read a record with zero bitmap fields and whiteness, and pin one drawRaster call with the original operation, the full destRect and a unit srcRect. The same bytes with source copy should produce no call and no exception. A third case with a real bitmap should show that the image and srcRect come through as stored, and a fourth should combine an empty header with a negative bits size and still expect the IOException.

@@ -1,8 +1,9 @@
 /*
  * Parses a stretched device-independent-bitmap record and replays it as a raster draw. read walks
  * a fixed layout whose destination point and destination size are split by the source and bitmap
- * fields. It then checks both bitmap ranges and decodes the bitmap. render passes the stored
- * raster operation, the image, destRect and srcRect to drawRaster.
+ * fields. It then checks both bitmap ranges and decodes the bitmap, or puts a single pixel in its
+ * place if the record carries none. render passes the stored raster operation, the image, destRect
+ * and srcRect to drawRaster, unless the operation needs a source that the record does not have.
  */
 package com.belvovio.parser.internal.emf.records2;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class StretchDIBitsRecord
     extends TableRecord {
@@ -25,6 +28,9 @@
     int bmiSrcUsage;
     int rasterOp;
     BmpImage2 bitmap;
+    private static final int DIB_HEADER_SIZE = 40;
+    // True if the record carries no bitmap and the bitmap field holds a placeholder pixel.
+    private boolean bitmapMissing;
 
     @Override
     public void read(byte[] data, int offset, int recordLength) throws ParseException2, IOException {
@@ -60,10 +66,17 @@
         // The point read at 16 is paired with the size read last, at 64, so destRect can only be
         // built here.
         destRect = new Rectangle(p, destSize);
-        // Both ranges must be non-negative and lie within the array. A zero offset is not
-        // special-cased, so the bitmap is always decoded.
+        // Both ranges must be non-negative and lie within the array, even if there is no bitmap.
         checkDibRange(data, recordDataOffset, bmpInfoOffset, bmpInfoSize);
         checkDibRange(data, recordDataOffset, bmpBitsOffset, bmpBitsSize);
+        // Offset 0 is the start of the record itself, so together with an empty header it means
+        // that the record carries no bitmap. The stored source rectangle is then meaningless.
+        bitmapMissing = bmpInfoOffset == 0 && bmpInfoSize == 0;
+        if (bitmapMissing) {
+            srcRect = new Rectangle(0, 0, 1, 1);
+            bitmap = createSolidBitmap(ropIndex(rasterOp) == 0 ? 0x00 : 0xFF);
+            return;
+        }
         int bitmapOffset = recordDataOffset + bmpInfoOffset;
         bitmap = new BmpImage2();
         bitmap.readDib(data, bitmapOffset, bmpInfoSize, recordDataOffset + bmpBitsOffset, bmpBitsSize);
@@ -80,6 +93,36 @@
         }
     }
 
+    /** Returns the truth table of the raster operation, without any flags stored above it. */
+    private static int ropIndex(int rasterOp) {
+        return (rasterOp >>> 16) & 0xFF;
+    }
+
+    /**
+     * The bits under 0xCC are the results for a set source bit, those under 0x33 the results for
+     * a clear one. The source matters only if the two groups differ.
+     */
+    private static boolean usesSource(int rasterOp) {
+        int index = ropIndex(rasterOp);
+        return ((index & 0xCC) >> 2) != (index & 0x33);
+    }
+
+    /** Builds a 1 x 1 bitmap of 24 bits per pixel whose colour bytes all equal level. */
+    private static BmpImage2 createSolidBitmap(int level) throws ParseException2, IOException {
+        ByteBuffer dib = ByteBuffer.allocate(DIB_HEADER_SIZE + 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Header size, width, height, planes, bits per pixel, no compression, size of the row.
+        // The remaining header fields stay zero.
+        dib.putInt(DIB_HEADER_SIZE).putInt(1).putInt(1);
+        dib.putShort((short) 1).putShort((short) 24);
+        dib.putInt(0).putInt(4);
+        for (int i = 0; i < 3; i++) {
+            dib.put(DIB_HEADER_SIZE + i, (byte) level);
+        }
+        BmpImage2 result = new BmpImage2();
+        result.readDib(dib.array(), 0, DIB_HEADER_SIZE, DIB_HEADER_SIZE, 4);
+        return result;
+    }
+
 	@Override
 	public int getType() {
 		return 81;
@@ -87,6 +130,10 @@
 
     @Override
     protected void render(MetafileRecorder renderer, Metafile2 img, int mode) throws ParseException2 {
+        // Without a bitmap there is nothing to draw for an operation that needs a source.
+        if (bitmapMissing && usesSource(rasterOp)) {
+            return;
+        }
         // Throws NullPointerException if read did not complete, because bitmap is assigned only at
         // its end.
         renderer.drawRaster(rasterOp, bitmap.getImage(), destRect, srcRect);
